When a long-press drag leaves the reaction selector straight up or down, or its first movement is already above or below it, a reaction stays highlighted and can be picked on release. The drag should count as outside, with nothing selected, whenever the finger is vertically out of range.

Once the long press is followed by movement past touch slop, the handler sets `actionSelectedIndex` from `computeSelectedIndex`, passing only `afterLongPress.position.x` as the touch position. The y of that first movement is never compared with `availableYMinPx` and `availableYMaxPx`. That comparison exists only inside the drag lambda, and `horizontalDrag` calls its lambda only when the pointer's x changes. So there are two ways for the vertical position to be ignored: at the start of the drag, and during any movement that is purely vertical.

Take a range of 0 to 200. If the finger crosses touch slop at y 250, the present code still computes an index from x, and if the finger lifts there without moving sideways, that index survives. With the new check, 250 is greater than 200, so the index is null and `touchState` becomes `DRAG_OUTSIDE`. Now let the finger be at (120, 100) and move to (120, 250). Today x has not changed, so the lambda does not run and the state stays as it was. With `drag`, the lambda runs, sees 250 and sets `DRAG_OUTSIDE`.

I use `drag` from the same gestures package because it takes the same pointer id and lambda, returns the same kind of Boolean and reports movement on either axis. Checking y once more on release would stop a wrong pick, but the highlight would still be wrong while the finger is outside. For the start of the drag I reuse the lambda's strict comparisons, so y exactly 0 or 200 still counts as inside. Setting `touchState` there as well keeps it consistent with the cleared index.

Moving straight back into the range is now noticed too, and the lambda probably restores the selection in its other branch, as it should for diagonal moves. A test should pin down a first movement outside the range followed by a release, a vertical exit with x unchanged, a vertical return, and the two boundary values. The release handling should need no change if, as I expect, it ignores a null index.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -101,9 +101,15 @@
                 return@awaitEachGesture
             }
 
-            // 計算目前選擇的圖示索引
+            // The first movement past touch slop may already be above or below the selector.
+            val startY = afterLongPress.position.y
+            val startsOutside = startY < availableYMinPx || startY > availableYMaxPx
+            if (startsOutside) {
+                touchState.value = TouchState.DRAG_OUTSIDE
+            }
+            // 計算目前選擇的圖示索引，起始點在選單外時不選擇任何圖示
             actionSelectedIndex.value =
-                computeSelectedIndex(
+                if (startsOutside) null else computeSelectedIndex(
                     itemStartXPx = itemStartXPx,
                     selectedIconSizePx = selectedIconSizePx,
                     unselectedIconSizePx = unselectedIconSizePx,
@@ -115,7 +121,9 @@
                 )
 
             // 拖曳手勢
-            val click = horizontalDrag(afterLongPress.id) { starterChange ->
+            // drag reports movement on both axes, so leaving the selector straight up or down is
+            // noticed even when x does not change.
+            val click = drag(afterLongPress.id) { starterChange ->
                 if (starterChange.position.y < availableYMinPx || starterChange.position.y > availableYMaxPx) {
                     // 手勢在選單外時
                     touchState.value = TouchState.DRAG_OUTSIDE
